A fragment that opens the sanctioned banks dialog has no supported way to take it down again. The dialog sits in the fragment's child fragment manager under a tag private to this file, so the screen can neither ask whether the warning is still up nor close it. If the data behind the warning changes while it is open, the user is left facing a message that no longer applies. Let the fragment that opened the dialog check for it and close it, safely even when nothing is open or its state is already saved. Opening the dialog must work as it does today.

The last step of `showSanctionedBanksDialog` is `showDialogForResultSafe(childFragmentManager, viewLifecycleOwner, SANCTIONED_BANKS_DIALOG_TAG)`. The dialog goes into the calling fragment's child fragment manager under a fixed tag, and `SANCTIONED_BANKS_DIALOG_TAG` is private. The file therefore offers a way to open the dialog but nothing for it afterwards. A screen that wants to withdraw the warning would have to repeat the tag string by hand or search its child fragments by type, and both tie the screen to details this file keeps to itself.

The lookup belongs next to the tag. I could make the constant public, but every caller would then write its own search and cast, and would decide on its own how to treat a saved state. I prefer two extensions on `Fragment`: a property, `isSanctionedBanksDialogShown`, and a function, `dismissSanctionedBanksDialog()`. Both rely on one private helper that finds the dialogs, so they cannot disagree about what counts as open, and the tag stays private.

The obvious lookup is `findFragmentByTag`, but it returns a single fragment. Nothing in the call that shows the dialog rules out two calls in a row, and `showDialogForResultSafe` may or may not guard against that. If two dialogs did share the tag, closing one would leave the other on screen. The helper therefore goes through `childFragmentManager.fragments`, keeps those whose tag matches, and narrows them to `DialogFragment`. With two matching dialogs, a `findFragmentByTag` version would close one, while this one closes both.

The second risk is calling at an awkward moment. A request to close the dialog will often come from an asynchronous callback, which can arrive after the fragment has been detached. Access to `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so the helper returns an empty list when `isAdded` is false. In that situation the property gives false, and the function gives false and does nothing. Unlike the show function, neither of them needs `viewLifecycleOwner`, so they can also be called when the fragment has no view.

The callback can also arrive after the state has been saved, when a plain `dismiss()` throws. I use `dismissAllowingStateLoss()` instead. The cost is that a dialog closed at that point can come back if the system recreates the screen from the saved state. That seems acceptable for a warning, because the screen can check again once it is restored, and it is better than a crash on a request to close something. The KDoc says so, to make the trade-off clear to callers.

Take a fragment with one open dialog. Today it has no call to make here. With the new functions, `isSanctionedBanksDialogShown` is true and `dismissSanctionedBanksDialog()` closes the dialog and returns true. For a fragment that never opened it, the property is false, and the function returns false without touching the child fragment manager's contents. The Boolean result lets a caller know whether there was anything to close without asking first.

Fragment transactions are normally queued, which leaves a short gap after both opening and closing. A dialog requested a moment ago may not be in the list yet, and one just dismissed stays there until the removal runs. I considered calling `executePendingTransactions()` in the helper, but it throws when a transaction is already executing, and a mere query should not force other pending work through. I document the gap instead. A second dismiss call inside it is harmless, because `DialogFragment` ignores repeated dismissals, though the function may return true again.

The signature of `showSanctionedBanksDialog` and the call that shows the dialog stay as they are, and so does the tag's value, so existing callers get the same behaviour and a dialog restored after recreation is still found. The comments do need attention. The file header mentions only one `Fragment` extension, the show function should point to its counterpart, and the tag's comment should say that the lookup depends on it too. One thing still has to be checked in the dialog itself: whether it reports a result from its dismiss callback, since closing it from code would then reach the result handler as well.

A test should host a fragment, show the dialog, run the pending transactions, and check that the property is true. It should then dismiss, run the transactions again, and expect the property to be false and a further dismiss to return false. Further cases should cover a detached fragment, a dismissal after the state is saved, and two dialogs under the same tag, where both must go.

@@ -1,13 +1,15 @@
 /*
- * Gives typed Bundle properties for the dialog arguments, each tied to one fixed key, and a
- * Fragment extension that builds the dialog and shows it for a result. Values must be written and
- * read through these same properties so that their keys match.
+ * Gives typed Bundle properties for the dialog arguments, each tied to one fixed key, and
+ * Fragment extensions that build the dialog and show it for a result, tell whether it is open,
+ * and close it. Values must be written and read through these same properties so that their keys
+ * match.
  */
 @file:JvmName("SanctionedBanksDialogFragmentKt")
 
 package ru.taltavia.qpay.shared.card.notification.sanctionedbanks.ui
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.showDialogForResultSafe
 import ru.taltavia.qpay.shared.card.notification.sanctionedbanks.presentation.SanctionedBanksHost
@@ -50,7 +52,8 @@
 
 /**
  * Uses the calling fragment's childFragmentManager and viewLifecycleOwner, so it must be called
- * while that fragment's view exists, since viewLifecycleOwner throws otherwise.
+ * while that fragment's view exists, since viewLifecycleOwner throws otherwise. The same fragment
+ * can close the dialog again with [dismissSanctionedBanksDialog].
  */
 fun Fragment.showSanctionedBanksDialog(
     messageTitle: String,
@@ -69,6 +72,37 @@
 ).showDialogForResultSafe(childFragmentManager, viewLifecycleOwner, SANCTIONED_BANKS_DIALOG_TAG)
 
 /**
- * This fixed tag names the dialog inside the child fragment manager.
+ * Tells whether this fragment has the dialog open. Fragment transactions are queued, so the value
+ * can lag for a moment after the dialog has been shown or dismissed. It is false while this
+ * fragment is not attached.
+ */
+val Fragment.isSanctionedBanksDialogShown: Boolean
+    get() = findSanctionedBanksDialogs().isNotEmpty()
+
+/**
+ * Closes the dialog opened by this fragment and returns whether there was one to close. It is safe
+ * to call after the state has been saved, but the dialog can then come back if the screen is
+ * recreated from that state.
+ */
+fun Fragment.dismissSanctionedBanksDialog(): Boolean {
+    val dialogs = findSanctionedBanksDialogs()
+    dialogs.forEach { it.dismissAllowingStateLoss() }
+    return dialogs.isNotEmpty()
+}
+
+/**
+ * This fixed tag names the dialog inside the child fragment manager. The dialog is shown under it
+ * and later found by it.
  */
 private const val SANCTIONED_BANKS_DIALOG_TAG = "SANCTIONED_BANKS_DIALOG_TAG"
+
+/**
+ * Returns every match, because findFragmentByTag would give only one if the dialog had been shown
+ * twice. childFragmentManager throws on a detached fragment, hence the isAdded check.
+ */
+private fun Fragment.findSanctionedBanksDialogs(): List<DialogFragment> {
+    if (!isAdded) return emptyList()
+    return childFragmentManager.fragments
+        .filter { it.tag == SANCTIONED_BANKS_DIALOG_TAG }
+        .filterIsInstance<DialogFragment>()
+}
